On newer Android versions the topic detail screen shows a grey, half-opaque band across the top of the header image where the status bar sits. The header picture should run cleanly up to the top edge, and the status bar should stay readable once the header collapses.

Today onCreate adds FLAG_TRANSLUCENT_STATUS on every device at API 19 (KITKAT) or above. On API 21 (LOLLIPOP) and later, that flag makes the system draw a semi-transparent dark scrim over the status bar area. On this screen that area is the top of the topic's header image inside the collapsing toolbar. The result is a muddy grey strip over the picture that Glide loads from imageurl. The flag was the only option on KITKAT, but LOLLIPOP lets the window draw the status bar background itself and colour it freely.

I keep the KITKAT branch as it is for API 19 and 20, since nothing better exists there. I add a LOLLIPOP branch ahead of it. It asks the decor view to lay content out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to Color.TRANSPARENT. I call getWindow() directly, as the file already does, rather than adding a Window import. That keeps the new code in the same style as the existing line. Below API 19 nothing changes and the status bar stays opaque.

With a fully transparent bar, content would show through once the header collapses. The collapsed title is Color.BLACK, so the toolbar is probably light. White status icons over a light toolbar with no backing would be hard to read. Next to the existing title colours in initView, I give the CollapsingToolbarLayout a status bar scrim of #33000000, a light black tint. It only covers the status bar area in the collapsed state, and the expanded header stays clean. The scrim is drawn only if the layout lets the collapsing toolbar extend under the status bar, probably through fitsSystemWindows. That still has to be checked in the layout.

On an API 23 device today, FLAG_TRANSLUCENT_STATUS makes the system lay a dark translucent band over the top of the header image. After the change the image is meant to reach the top edge unobscured, with a faint dark band appearing only after scrolling to the collapsed state. On an API 19 device both before and after use FLAG_TRANSLUCENT_STATUS. A manual check should cover an expanded and a collapsed header on one LOLLIPOP+ device and on one KITKAT device.

@@ -54,8 +54,15 @@
         super.onCreate(savedInstanceState);
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), so older devices keep an
-        // opaque status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // opaque status bar. From API 21 (LOLLIPOP) the window draws the status bar background
+        // itself, so it is made fully transparent instead of laying a grey translucent band over
+        // the header image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -85,6 +92,8 @@
         collapsingToolbar.setExpandedTitleColor(Color.parseColor("#ffffff"));
         //收缩后的字体效果颜色
         collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
+        //收缩后状态栏的遮罩颜色，让透明状态栏上的图标仍然清晰
+        collapsingToolbar.setStatusBarScrimColor(Color.parseColor("#33000000"));
         // The page count of 2 matches the two tab titles, "精选" and "最新". The adapter obtains each
         // page from getFragment through this activity acting as listener.
         adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(new String[]{"精选", "最新"}), this);
